When a sales rep places an order from the cart, the last dialog before it is sent asks only about the delivery date. It does not repeat the order value, the PO number just typed or the order comment, so a mistyped PO number or a missing comment is easy to miss until the order has gone out. The final confirmation should also list the order value, PO number and comment, with blank ones clearly marked as such and a very long comment kept short. The order that is sent, and the date question itself, must stay the same.

The final step of placing an order is goOrderPlace. It opens a two-button dialog whose message is the confirmation_msg text, a space, the parsed delivery date and " ?". The positive button then calls placeOrder with the cart, the date, the comment id and text, the PO number, the customer, the address and the location. So the rep is asked to approve a whole order while seeing only one of its values.

The PO number is the clearest gap. It arrives in goOrderPlace as a parameter and is handed to placeOrder, but the message never uses it. The comment is in the same position: mCommentText goes out with the order and is not repeated. The order value is on the cart screen, yet the dialog that asks for a decision does not mention it.

I want the summary in this existing dialog and not in an extra one. Another dialog would add a tap to every order, and reps would soon dismiss it by habit. The buy-in question is also the wrong home, because it is conditional: its comment says an empty list goes straight on to the last confirmation. goOrderPlace is the method that issues the placeOrder call, so a summary there sits right before the order leaves.

The value needs a little preparation. Both setAdapter and getCount write the total into txtOrderValue, each building the same currency prefix plus formatted number, and neither keeps the result. I could read the text back out of the view, but before the first total arrives that would give whatever the layout starts with, which may be a placeholder. Keeping the string in a field that starts empty lets the dialog tell an unknown total from a real one.

Since two callbacks have to store that string, I move the formatting into one private method, showOrderValue, and call it from both. The condition stays exactly as it is: nothing is written unless the fragment is added and getUserVisibleHint() is true. The stored text and the view are set together under that condition, so the dialog repeats what the screen was last given. If the rep confirms while a newer total is still on its way, the dialog shows the older one, which is no worse than the screen behind it.

For the comment I use mCommentText and not the content of the comment field. That is the very value placeOrder receives, so the summary describes what is sent. If the field ever shows text that was not stored in mCommentText, the dialog says the comment is absent, which is true of the order and is just what a rep should notice before confirming.

Blank values need a decision. Leaving the line out would be tidy, but a missing line is easy to overlook, and the point is to make an omission visible. I print "N/A" for any value that is null or only whitespace. An empty PO number therefore gives a visible "PO number: N/A". The test trims, but a real PO number is printed untrimmed, and the raw string is still what reaches placeOrder.

Comments can be long or run over several lines, and I do not know how well the custom dialog copes with a tall message. I collapse runs of whitespace to single spaces and cut the text after 80 characters, with three dots to show the cut. A comment of exactly 80 characters is printed whole; one of 81 is cut. This touches only the dialog text, because the shortened string is never assigned back to mCommentText. PO numbers are not shortened, since a partial number cannot be checked against paper.

Take a cart worth 7.5, PO number 4711 and no comment. Today the message is the confirmation text, the date and " ?", and nothing else. With the change the same sentence comes first, followed by a blank line and then three lines: "Order value: " with the total as the cart screen has it, "PO number: 4711" and "Comment: N/A". If the PO number is the empty string, today's message is identical to the one for 4711, whereas the new one reads "PO number: N/A". That difference is what the feature is for.

The labels are English literals. String resources would be the better place for them, but those live outside this class, and I want the change to stand on its own here. If the app is translated, the three labels should move to resources later. I also still have to check on a device that the custom dialog renders line breaks; it probably passes the message to an ordinary text view, where they work.

Nothing changes for the rest of the program. HomeActivity and the other fragments create this one with its no-argument constructor, and that stays. The new methods are private, and the callback signatures of setAdapter and getCount are unchanged. The arguments of placeOrder are not touched, so the server gets the same order as before. The comments that describe the last dialog as a delivery-date confirmation need rewording, because it now covers more than the date.

A test should pin the message for a full set of values, with the date question first and then the order value, PO number and comment in that order. It should cover a null comment, an empty PO number and a total that has not arrived, each giving "N/A". It should check comments of 80 and 81 characters and one containing a line break. Finally, it should confirm with a long comment and verify that placeOrder still receives the full text, since a shortened comment leaking into the order is the one mistake here that would do lasting harm.

@@ -5,7 +5,8 @@
  * up. findViews then either sends an update for an item handed back in the arguments or asks the
  * presenter for the whole cart. The presenter answers through the SalesRepCartView callbacks,
  * which fill the adapter, totals and counts. Those callbacks also drive placing an order: PO
- * number dialog, address lookup, buy-in product confirmation, delivery-date confirmation, then
+ * number dialog, address lookup, buy-in product confirmation, a final confirmation listing the
+ * delivery date, order value, PO number and comment, then
  * placeOrder with the last known location. Quantity edits all pass through updateCartItem, which
  * caps them at available stock when backorder checking is switched on.
  */
@@ -89,6 +90,15 @@
      * skipped.
      */
     private String mDeliveryDate, mCommentText, poNumber;
+    /**
+     * Longest order comment repeated in full in the final confirmation; longer ones are cut there.
+     */
+    private static final int MAX_SUMMARY_COMMENT = 80;
+    /**
+     * Order value as last written to txtOrderValue, repeated in the final confirmation; empty
+     * until the first total arrives.
+     */
+    private String mOrderValueText = "";
     private RelativeLayout rlOption;
     /**
      * A non-zero mProductId means the fragment was reopened from the arguments with one item to
@@ -305,11 +315,7 @@
         this.productName = productName;
         mSalesRepCartAdapter = salesRepCartAdapter;
         rvList.setAdapter(mSalesRepCartAdapter);
-        // The total is written only while the fragment is added and visible to the user, as the
-        // currency prefix followed by the formatted order value.
-        if (isAdded() && getUserVisibleHint())
-            txtOrderValue.setText(String.valueOf(allFeaturesResponse.getResult().getCurrency() +
-                    com.tortario.android.utils.Utilities.getFormatedNumber(orderValue.toString())));
+        showOrderValue(orderValue);
     }
 
 
@@ -386,9 +392,20 @@
     @Override
     public void getCount(Integer count, Double cartValue) {
         salesRepCartCount(count, cartValue);
-        if (isAdded() && getUserVisibleHint())
-            txtOrderValue.setText(String.valueOf(String.valueOf(allFeaturesResponse.getResult().getCurrency() +
-                    com.tortario.android.utils.Utilities.getFormatedNumber(cartValue.toString()))));
+        showOrderValue(cartValue);
+    }
+
+    /**
+     * The total is written only while the fragment is added and visible to the user, as the
+     * currency prefix followed by the formatted value; the same text is kept for the final
+     * confirmation.
+     */
+    private void showOrderValue(Double value) {
+        if (isAdded() && getUserVisibleHint()) {
+            mOrderValueText = allFeaturesResponse.getResult().getCurrency() +
+                    com.tortario.android.utils.Utilities.getFormatedNumber(value.toString());
+            txtOrderValue.setText(mOrderValueText);
+        }
     }
 
     /**
@@ -492,7 +509,7 @@
 
     /**
      * With buy-in products, the order continues only if the user confirms the dialog listing them;
-     * with an empty list, it goes straight to the delivery-date confirmation.
+     * with an empty list, it goes straight to the final confirmation.
      */
     @Override
     public void showConfiramationDiloag(final long addressID) {
@@ -509,13 +526,49 @@
     }
 
     /**
-     * Final confirmation showing the parsed delivery date; only the positive button places the
+     * Text of the final confirmation: the delivery-date question, then the order value, PO number
+     * and comment on a line each.
+     */
+    private String getOrderSummary(String poNumber) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.confirmation_msg)).append(" ")
+                .append(Utilities.getInstance(getContext()).parseDate(mDeliveryDate)).append(" ?\n");
+        appendSummaryLine(summary, "Order value", mOrderValueText);
+        appendSummaryLine(summary, "PO number", poNumber);
+        appendSummaryLine(summary, "Comment", shortenComment(mCommentText));
+        return summary.toString();
+    }
+
+    /**
+     * A missing or blank value shows "N/A", so that an omission is noticed before the order goes.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        boolean isBlank = value == null || value.trim().length() == 0;
+        summary.append("\n").append(label).append(": ").append(isBlank ? "N/A" : value);
+    }
+
+    /**
+     * Puts the comment on one line and cuts it after MAX_SUMMARY_COMMENT characters; only the
+     * dialog uses the result, the order carries the full comment.
+     */
+    private String shortenComment(String comment) {
+        if (comment == null) {
+            return "";
+        }
+        String singleLine = comment.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= MAX_SUMMARY_COMMENT) {
+            return singleLine;
+        }
+        return singleLine.substring(0, MAX_SUMMARY_COMMENT).trim() + "...";
+    }
+
+    /**
+     * Final confirmation showing the order summary; only the positive button places the
      * order, sending cart, date, comment, PO number, customer, address and last location, and
      * every other button leaves the cart untouched.
      */
     private void goOrderPlace(long addressID, final String poNumber) {
-        ShowDoubleButtonCustomDialog(getString(R.string.app_name), getString(R.string.confirmation_msg) +
-                " " + Utilities.getInstance(getContext()).parseDate(mDeliveryDate) + " ?", new OnAlertDialogFragmentListener() {
+        ShowDoubleButtonCustomDialog(getString(R.string.app_name), getOrderSummary(poNumber), new OnAlertDialogFragmentListener() {
             @Override
             public void onPositiveButtonClick(int requestCode) {
                 mSalesRepCartPresentor.placeOrder(mCartId, mDeliveryDate,
